When the server answers a profile update, or a consent acceptance made for a flow, with an error state, the calling screen gets neither success nor failure and can keep waiting. Such a rejection should reach the caller as a failure carrying the server's error cause.

Both `updateCustomerDetail` and the `acceptCiamTermsCondition` overload that takes a `flow` act on only one kind of emitted state. Their subscribers test `state is CustomerIdleState`, and every other state falls through without a callback. The error lambda does call `onFailure`, but it runs only when the stream itself fails, not when a `CustomerErrorState` arrives as an ordinary item. The comment on `updateCustomerDetail` even records that this state produces no callback, unlike in `onCustomerUpdate`. The personal data edit screen and the consent sheet's view model each pass a callback to one of these calls, so a rejected change probably leaves them waiting with nothing to show.

The natural fix is a second branch in each subscriber that passes `state.errorCause` to `onFailure`. `ResponseCallback` already has that method, so callers need no new contract. Turning the error state into a thrown error further up, in the store, would also reach `onFailure`, but it could change what other subscribers of the same calls receive. I also don't want a plain `else` branch: an initial state probably comes through the same stream before the answer, and reporting it as a failure would be wrong. Only `CustomerErrorState` should count.

Take an update answered with a `CustomerErrorState` whose `errorCause` is "Phone already in use". Under the present lines neither `onSuccess` nor `onFailure` runs. With the new branch, `onFailure("Phone already in use")` runs once for that state, and `saveCustomerDetail` is not called, so the rejected profile is not stored. For a consent acceptance answered the same way, the callback gets the cause and `consentResult` is not posted. A thrown error with a null message still arrives as "", and an idle state still leads to `onSuccess` as before.

The login check around the consent call stays, so a logged-out acceptance remains silent. The comments on both functions describe the old silence and have to change too. A test should emit an error state from a stubbed store for each call and expect exactly one `onFailure` with the cause and no `onSuccess`. It should also emit an initial state followed by an idle one and expect only `onSuccess`.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Same pattern as getCiamTermsCondition: logged-out calls do nothing, and only an idle state
-     * reaches consentResult and the callback.
+     * Logged-out calls do nothing, as in getCiamTermsCondition. An idle state reaches consentResult
+     * and the callback; a CustomerErrorState reaches only the callback, as a failure with its
+     * cause. Other states are ignored.
      */
     fun acceptCiamTermsCondition(
         flow: String,
@@ -155,6 +156,9 @@
                     if (state is CustomerIdleState) {
                         consentResult.postValue(state.customerDetail)
                         customerDetailApiCallback.onSuccess(state.customerDetail)
+                    } else if (state is CustomerErrorState) {
+                        // The server refused the consent: an ordinary item, not an Rx error.
+                        customerDetailApiCallback.onFailure(state.errorCause)
                     }
                 }, { error -> customerDetailApiCallback.onFailure(error.message.orEmpty()) })
         }
@@ -287,8 +291,8 @@
     }
 
     /**
-     * There is no login check here, and a CustomerErrorState produces no callback, unlike
-     * onCustomerUpdate.
+     * There is no login check here. A CustomerErrorState is reported to the callback as a failure
+     * with its cause, as in onCustomerUpdate, and nothing is stored for it.
      */
     fun updateCustomerDetail(customerDetailApiCallback: ResponseCallback<in CustomerDetail>, customerDetail: CustomerDetail) {
         customerRepository.updateCustomerDetail(customerDetail)
@@ -296,6 +300,9 @@
                 if (state is CustomerIdleState) {
                     saveCustomerDetail(this, state)
                     customerDetailApiCallback.onSuccess(state.customerDetail)
+                } else if (state is CustomerErrorState) {
+                    // The server refused the update: an ordinary item, not an Rx error.
+                    customerDetailApiCallback.onFailure(state.errorCause)
                 }
             }, { error -> customerDetailApiCallback.onFailure(error.message.orEmpty()) })
     }
